On the hot-news copy page, spaces and line breaks at the start or end of the text count towards the 50–800 character limits and the counter. Sixty blank characters pass as valid copy, while good copy with stray trailing newlines can be refused as too long. Only the text between those blanks should count, and exactly that text should be used for generation and the draft.

The make button measures the raw contents of edTextView. Its first test only asks whether the field is null or has length zero, and the two limit tests compare edTextView!!.length() with maxTextCount and minTextCount. The counter in afterTextChanged uses s?.length, so it is equally raw. Nothing in these lines distinguishes copy from padding, so blanks at either end can both satisfy the minimum and break the maximum.

Two inputs show both directions. With 45 characters of copy followed by 10 spaces, the counter reads 55/800 and the click reaches doGenerate, although the copy is under the 50-character minimum. With the new lines the counter reads 45/800 and the click stops at the minimum-length toast. With 798 characters followed by 5 newlines, the raw length is 803 and the user is told the text is too long. Trimmed, it is 798 and goes through. A field holding 60 spaces currently passes every text check; after the change it is treated as empty and gets the existing 请选择需要生成的文案 toast.

Trimming only inside the comparisons would not be enough. The 798-character case would then pass the check while 803 characters were still handed on, because doGenerate receives only the image list and the text is read from the field afterwards. I could trim at each place that reads the field, but then every reader would have to repeat the same rule. Writing the trimmed value back into edTextView once all checks have passed keeps a single source, so the text that was checked is the text that the mode door and the draft pick up. A refused click leaves the field as the user typed it.

I write back only when the lengths differ. Trimming can only shorten the text, so equal lengths mean that nothing was removed, and skipping setText avoids resetting the cursor for no reason. When the write does happen, the watcher runs again and computes the same trimmed count, so the counter does not jump. Blanks inside the text still count, since paragraph breaks are part of the copy. A null field falls back to an empty string and so keeps the toast it gets today. The order of the checks and their messages stay the same, and the comments that describe the counter need to say that it shows the trimmed length.

A test should pin the boundaries with padding: 49 characters plus spaces is refused, 50 plus spaces is accepted, 800 plus a newline is accepted, and 801 is refused. It should also assert that an accepted click leaves the field without outer blanks, and that a blank-only field never reaches doGenerate. StepBuilderNode only constructs the node and calls attachMainEventCore, so it is unaffected.

@@ -196,10 +196,11 @@
 
             }
 
-            // Only displays the count: 120 characters show "120/800". Input is not capped here;
-            // the 50–800 limits are checked when the make button is clicked.
+            // Only displays the count: 120 characters show "120/800". Blanks at either end are not
+            // counted, as in the make button's checks. Input is not capped here; the 50–800 limits
+            // are checked when the make button is clicked.
             override fun afterTextChanged(s: Editable?) {
-                val currentCount = s?.length ?: 0
+                val currentCount = s?.trim()?.length ?: 0
                 tvBottomNumTip?.text = "$currentCount/$maxTextCount"
             }
         })
@@ -237,17 +238,24 @@
                     ToastUtils.show("最多可选10张图片")
                     return
                 }
-                if (edTextView == null || edTextView?.text.isNullOrEmpty() || edTextView?.length() == 0) {
+                // Blanks at either end are not copy, so every text check uses the trimmed text.
+                val draftText = edTextView?.text?.trim()?.toString() ?: ""
+                if (draftText.isEmpty()) {
                     ToastUtils.show("请选择需要生成的文案")
                     return
                 }
-                if (edTextView!!.length() > maxTextCount) {
+                if (draftText.length > maxTextCount) {
                     ToastUtils.show("字数最多${maxTextCount}字")
                     return
                 }
-                if (edTextView!!.length() < minTextCount) {
+                if (draftText.length < minTextCount) {
                     ToastUtils.show("字数最少${minTextCount}字")
                     return
+                }
+                // The mode door parameters and the draft are both read from the field later, so it
+                // has to hold exactly the text that was checked here.
+                if (edTextView?.length() != draftText.length) {
+                    edTextView?.setText(draftText)
                 }
                 doGenerate(interMediaList)
             }
@@ -285,7 +293,7 @@
     /**
      * Mode 0 shows the title list and top tip and hides the title. Any other value shows the edit
      * layout under a fixed title and resets the counter to "0/800". When text is set right after
-     * this, the text watcher overwrites that counter with the real length.
+     * this, the text watcher overwrites that counter with the trimmed length.
      */
     fun switchViewPlane() {
         if (currentMode == 0) {
